On the permission level screen, raising a sub-account to advanced goes through an authorization dialog, but taking the advanced level away is a single tap on primary followed by complete. Nothing says what the student loses, and giving the level back needs the authorization again. Completing a change from advanced to primary should first ask for confirmation and list the permissions that will be lost. Confirming sends the change. Choosing to keep the advanced level selects it again without a new authorization, and dismissing the question sends nothing. Every other completion should work as it does today.

The two directions of this screen are treated very differently. A tap on `tvAdvanced` goes to `askAuthorization()`, while a tap on `tvPrimary` calls `selectLevel(true)` at once. The `tvComplete` listener then calls `presenter.setStudentRole` with "1" or "2", depending only on whether `tvPrimary` is selected. It never looks at the level the student has now, so an upgrade, a downgrade and an unchanged level all pass through the same call.

That is a gap for the downgrade. It takes permissions away from somebody, and it is the direction that is awkward to undo, because the comment on `askAuthorization()` says that only the authorize button of its dialog switches to advanced. Two taps are enough to lose the level, and restoring it means going through the authorization again. A question before sending fits here, and it is most useful if it names what will be lost.

The right moment to ask is completion, not the tap on `tvPrimary`. Selecting a level has no effect outside the screen until `setStudentRole` is called, so a question on every tap would interrupt a doctor who is only trying the two options. I therefore route the `tvComplete` listener to a new `complete` function. It opens the question only if `tvPrimary` is selected and `student.actionLevel` equals `LEVEL_ADVANCED`. Otherwise it goes straight to `sendLevel`, which contains the same `setStudentRole` call as before.

Two examples show the difference. Take a student whose `actionLevel` is "高级权限", with primary selected on the screen. The present listener sends "1" immediately. With the new code, the tap on complete opens the confirmation, and "1" is sent only after the confirm button is pressed. Now take a student whose `actionLevel` is "初级权限", with advanced selected after authorization. The present listener sends "2" immediately, and the new code does too, because `tvPrimary` is not selected and the condition is false.

The dialog could be built with `DialogUtil`, which the screen already uses for the authorization. However, that use is tied to a web page address, and a short question with a few lines of text needs none. The platform's `AlertDialog` offers a title, a message and two buttons, so I use it and leave `DialogUtil` alone. The list goes into the message, one permission per line under a short heading. `setItems` would turn the permissions into clickable rows, although there is nothing to choose among them.

The text of the message comes from the `advance` list in `onCreate`, which the listener passes to `complete`. I take this list to hold what the advanced level allows beyond primary, which still has to be checked against what the calling activity puts into it. If primary items were in there as well, the question would claim losses that do not happen. The list may also be empty. In that case `confirmDowngrade` sets no message and shows only the title with its buttons, because a heading with nothing under it would be confusing.

The negative button needs some thought. If it merely closed the dialog, primary would stay selected, and a doctor who wants to keep the advanced level would have to tap `tvAdvanced` and authorize a level the student already holds. So this button is labelled as keeping the advanced level and calls `selectLevel(false)`. It does not open a way around the authorization, since the dialog appears only when `student.actionLevel` is already `LEVEL_ADVANCED`. The comment on `askAuthorization()` would no longer be strictly true, so I add this exception to it. Leaving the dialog with the back key triggers neither button, which means the selection stays on primary and nothing is sent.

`sendLevel` can keep reading `tvPrimary.isSelected` when it runs from the positive button. The dialog is modal, so the selection behind it cannot be changed by a tap while the question is open, and the value sent is "1". `successChangePermisssions()` stays as it is: it sets `student.actionLevel` from the selection, puts the student in the result and finishes. `StudentAccountActivity` starts this screen for a result, and that contract is the same after a confirmed downgrade as after any other change.

The new texts become private constants in the companion object, next to `LEVEL_PRIMARY` and `LEVEL_ADVANCED`, which are literals there already. String resources would suit translation better, but they would spread this small change over a second file. Making the constants private keeps them from becoming something other classes depend on, so they can move to resources later without harm. The header comment describes what completing does, so it has to mention the confirmation too.

A test should start with an advanced student, select primary and complete, and then check that no role is sent before the confirm button is pressed and that "1" is sent afterwards. It should also check that the keep button selects `tvAdvanced` again without sending anything, and that the message contains each entry of the `advance` list. A primary student raised to advanced, and a student completed at the present level, should both send without a question. Any existing test that downgrades a student through this screen will need to press the confirm button as well.

@@ -1,13 +1,15 @@
 /*
  * Changes the permission level of one sub-account: primary or advanced, each listing what it
  * allows (advanced allows the primary items too). Advanced is only chosen through the
- * authorization dialog, as when the account is added. Completing sends the level ("1" primary,
+ * authorization dialog, as when the account is added. Taking an advanced student down to primary
+ * is confirmed on completing, with the permissions that are lost. Completing sends the level ("1" primary,
  * "2" advanced) and returns the student with its new level, under the name the account list shows
  * (LEVEL_PRIMARY, LEVEL_ADVANCED), to StudentAccountActivity.
  */
 package com.zenmerix.mvp.activity.subAccount
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,9 +51,7 @@
 
         binding.tvPrimary.setOnClickListener { selectLevel(true) }
         binding.tvAdvanced.setOnClickListener { askAuthorization() }
-        binding.tvComplete.setOnClickListener {
-            presenter.setStudentRole(student.accountId, if (binding.tvPrimary.isSelected) "1" else "2")
-        }
+        binding.tvComplete.setOnClickListener { complete(advance) }
     }
 
     private fun addPermissionViews(layout: LinearLayout, items: List<String>) {
@@ -69,7 +69,8 @@
 
     /**
      * The advanced level needs the doctor's authorization: only the dialog's authorize button
-     * switches to it.
+     * switches to it. The one exception is an advanced student whose downgrade is declined in
+     * confirmDowngrade: keeping the level the student already has needs no new authorization.
      */
     private fun askAuthorization() {
         val url = BaseConfigration.HOSTWEB + "/authorization.html?name=" + Uri.encode(student.name) + ZhongYiBangUtil.getCommonField2()
@@ -83,6 +84,39 @@
         authorizationDialog?.showDialog(0.8, 0.66, Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * Sends the chosen level. Taking the advanced level away is asked about first, since giving it
+     * back needs the authorization again.
+     *
+     * @param advancedItems what the advanced level allows beyond the primary one
+     */
+    private fun complete(advancedItems: List<String>) {
+        if (binding.tvPrimary.isSelected && student.actionLevel == LEVEL_ADVANCED) {
+            confirmDowngrade(advancedItems)
+        } else {
+            sendLevel()
+        }
+    }
+
+    /**
+     * Asks before an advanced student becomes a primary one, listing the lost permissions if there
+     * are any. Keeping the level selects advanced again; leaving the dialog changes nothing.
+     */
+    private fun confirmDowngrade(lostItems: List<String>) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(DOWNGRADE_TITLE)
+            .setPositiveButton(DOWNGRADE_CONFIRM) { _, _ -> sendLevel() }
+            .setNegativeButton(DOWNGRADE_KEEP) { _, _ -> selectLevel(false) }
+        if (lostItems.isNotEmpty()) {
+            builder.setMessage(lostItems.joinToString(separator = "\n", prefix = DOWNGRADE_LOSES + "\n"))
+        }
+        builder.show()
+    }
+
+    private fun sendLevel() {
+        presenter.setStudentRole(student.accountId, if (binding.tvPrimary.isSelected) "1" else "2")
+    }
+
     override fun successChangePermisssions() {
         student.actionLevel = if (binding.tvPrimary.isSelected) LEVEL_PRIMARY else LEVEL_ADVANCED
         setResult(Activity.RESULT_OK, Intent().putExtra("student", student))
@@ -93,5 +127,11 @@
         /** The levels as the sub-account list names them (StudentBean.actionLevel). */
         const val LEVEL_PRIMARY = "初级权限"
         const val LEVEL_ADVANCED = "高级权限"
+
+        /** The texts of the question asked before the advanced level is taken away. */
+        private const val DOWNGRADE_TITLE = "确定改为初级权限？"
+        private const val DOWNGRADE_LOSES = "改为初级权限后，将失去以下权限："
+        private const val DOWNGRADE_CONFIRM = "确定"
+        private const val DOWNGRADE_KEEP = "保留高级权限"
     }
 }
